Registering a listener with setmOnViewClickLitener has no effect today. Tapping a team row never calls onViewClick, because nothing in the adapter ever invokes the stored listener. The screen that lists invited teams needs to react to a tap on a team. The registered listener should be told the position of the tapped team. Rows should report their current position, even after the list has shifted.

The adapter keeps an OnViewClickLitener in mOnViewClickLitener and exposes a getter and a setter for it. onBindViewHolder sets the team name and builds the nested four-column grid of doctors, but it never attaches a click handler to the row. The only click hook in the class is onViewClicked, which is annotated with @OnClick on the adapter itself. It has an empty body and no position to pass on. So a caller that registers a listener gets silence. The callback is keyed by an int position, but no code path ever produces one.

The natural place for the fix is onBindViewHolder, where the holder is at hand. I give holder.itemView a View.OnClickListener that calls mOnViewClickLitener.onViewClick. I leave onViewClicked as it is. The generated binding calls it by name, and it cannot tell which row was tapped, so routing through it would still need a position from somewhere else. I also do not capture the final position parameter of onBindViewHolder in the listener. That value is fixed when the row is bound, and it goes stale when rows are inserted, removed or moved without a full rebind. Reading holder.getAdapterPosition() when the tap happens gives the row's current place in datas.

The listener field is read inside onClick, not copied when the row is bound. A caller that sets the listener after the list is already on screen is therefore still notified, which matches how the activity probably creates the adapter first and wires things up afterwards. If no listener is set, the tap is ignored. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is also ignored, because that happens when a click lands while the row is being removed or the data is being reset. Reporting that value would make a caller index datas with -1.

Take a list of three teams where the user taps the second row. Today nothing is called. With the change, onViewClick(1) is called. Now say the first team is removed with notifyItemRemoved(0) and the old second row is tapped before it is rebound. The bound position is still 1, but getAdapterPosition() gives 0, so onViewClick(0) is called and the callback points at the team the user actually sees. Taps that land inside the nested doctorRecyclerView may be consumed by that grid or by its own item views, so they probably will not reach the row. The row reacts to taps on the name and on the area around the grid. I also note the meaning of the position in the interface comment.

A test should bind a few rows, register a listener and perform a click on a row's itemView. It should assert that the reported position matches the row. It should also assert that no callback happens when no listener is set. A further case should remove an earlier item and check that a later row then reports its shifted position.

@@ -78,6 +78,22 @@
         // it directly.
         GroupChatDoctorListAdapter adapter = new GroupChatDoctorListAdapter(mContext, peoples);
         holder.doctorRecyclerView.setAdapter(adapter);
+        // Report taps on the team row to whoever registered through setmOnViewClickLitener. The
+        // position is read at click time, because the bound position goes stale once rows are
+        // inserted, removed or moved without a full rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnViewClickLitener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnViewClickLitener.onViewClick(clickedPosition);
+            }
+        });
 
     }
 
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Callback keyed by an int position.
+     * Callback keyed by an int position: the current adapter position of the tapped team row,
+     * an index into datas. It is not called when no position is available.
      */
     public interface OnViewClickLitener {
         void onViewClick(int position);
